When a later page comes back with no items, the page counter stays raised, so each further pull-up asks for a page beyond it and can skip pages that fill in later. Also, a late failure from an old page request can move the counter after a pull-down refresh has reset it. The counter should always point at the last page actually loaded.

The field pageNum is raised before each pull-up request and reset to 1 on pull-down. In the response handler, a later page is appended only when `t.homeItemBean` is non-null and non-empty. If it is empty, nothing lowers the counter again. Only onNetError does that, with `if (pageNum > 1) HomeFragemt_base.this.pageNum = pageNum - 1;`. So an empty reply at the end of the list leaves the counter one ahead of what was really loaded. Example: pages 1 and 2 are loaded and pageNum is 2. A pull-up asks for page 3 and gets an empty list, so pageNum stays 3. The next pull-up then asks for page 4. Any items that later appear on page 3 are never fetched.

The onNetError rollback has a second problem. It writes `pageNum - 1` from the captured request value without checking whether the field has moved since. Example: a page-3 request is in flight and the user pulls down, which sets pageNum to 1. Then page 3 fails. The handler sets the field to 2, so the next pull-up asks for page 3 and skips page 2.

My fix treats an empty later page the same way as a failed one: the counter steps back so the same page is asked for again on the next pull-up. Both rollbacks also happen only when the field still equals the page this response was for. I prefer this check to tracking request ids or cancelling requests. The captured final pageNum is already at hand, and equality with the field is exactly the test for "no newer pull-up or pull-down has happened". Under the new lines, the empty page-3 reply sets pageNum back to 2, and the next pull-up asks for 3. The stale page-3 error arrives while the field is 1, so the field stays at 1.

Page 1 replies are untouched. A page-1 failure still changes nothing because of the `pageNum > 1` test. The dialog and refresh-complete calls still run on every reply. The field comment describes when the counter is lowered, so it has to mention empty pages and the freshness check. A test should cover both examples above, plus a non-empty later page, which must keep the raised counter.

@@ -45,8 +45,9 @@
 	String type="";
 	int pos=-1;
 	/**
-	 * Last page requested: pull-down sets it to 1, pull-up raises it before sending, and a failed
-	 * later page lowers it again.
+	 * Last page requested: pull-down sets it to 1, pull-up raises it before sending, and a later
+	 * page that fails or comes back empty lowers it again, unless a newer request has moved it
+	 * since.
 	 */
 	int pageNum=1;
 	List<HomeItemBean> homeItemBeans;
@@ -148,8 +149,13 @@
 					adapter.setList(t.homeItemBean);
 					adapter.notifyDataSetChanged();
 				} else {
-					if(t.homeItemBean != null && t.homeItemBean.size() != 0)
+					if(t.homeItemBean != null && t.homeItemBean.size() != 0) {
 						adapter.getList().addAll(t.homeItemBean);
+					} else if (HomeFragemt_base.this.pageNum == pageNum) {
+						// An empty later page is asked for again on the next pull-up instead
+						// of being skipped past.
+						HomeFragemt_base.this.pageNum = pageNum - 1;
+					}
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -157,8 +163,10 @@
 			public void onNetError(String errorMsg) {
 				dismissProgressDialog();
 				listView.onRefreshComplete();
-				// A page that failed is asked for again on the next pull-up.
-				if (pageNum > 1) HomeFragemt_base.this.pageNum = pageNum - 1;
+				// A page that failed is asked for again on the next pull-up, unless a newer
+				// pull-up or pull-down has already moved pageNum.
+				if (pageNum > 1 && HomeFragemt_base.this.pageNum == pageNum)
+					HomeFragemt_base.this.pageNum = pageNum - 1;
 			}
 		});
 	}
